The file helpers in the asset reader can lose data without anyone noticing. Loading a file or an archive range trusts one read to deliver everything, so a short read passes for valid content ending in zeros. A load that fails midway still looks successful. Copying from a source that cannot be opened empties an existing destination. A failed write leaves no trace, and several failures leave files open.

Reads should be complete up to the end of the file, failed loads should leave no data, failed copies should spare the destination when the source won't open, write failures should be logged, and files should always be closed.

The common thread is that these helpers treat stream calls as if they either do the whole job or throw. The stream contract promises less than that. A read may return fewer bytes than requested, a skip may move less far than asked, and an exception can arrive after a stream is already open. Apart from the copy loop, which handles short reads, and the constructor, which closes its stream on an exception, none of those outcomes is handled today, and each one can end in wrong bytes, a lost file or an open handle.

The file-path constructor sizes the array with available(), assigns it to data at once, and then calls fis.read(data) without looking at the count. Two things go wrong. A short read leaves the tail as zeros, and an IOException from the read leaves data pointing at an array that is partly or wholly zero. The comment there says an IOException leaves data null, which is true only if the failure comes before the assignment.

That second point matters because null is the only signal this constructor gives. The catch block is empty, so nothing is thrown or printed for a failed read. Mall tests reader.data != null before it goes on, and after a failed read that test passes today. I want the loaded bytes held in a local array and handed to data only after the last read has succeeded, so that the null check means what the comment claims.

readFileRange has the same single read, preceded by a single fis.skip(offset) whose result is also dropped. The skip is the nastier of the two. If it stops early, the read starts at the wrong place and the caller gets a full-looking array of bytes belonging to something else. AssetLoader uses this method for ranges in mod archives, so a misplaced range probably shows up as a corrupt asset far from the cause.

Take an example: offset 100 and size 5000, on a file long enough to satisfy both, where the first read happens to deliver 4096 bytes. Under the present lines the method returns 5000 bytes, of which indexes 4096 to 4999 are zero. With a loop, the second pass asks for the remaining 904 bytes starting at index 4096, and the result holds the real content throughout. When the first read delivers everything, the loop runs once and the result is identical to today's.

I considered reading the file to its end into a growing buffer in the constructor instead of trusting available(). That would hold a second copy in memory while the final array is made, which is unwelcome on a phone, and for an ordinary file available() right after opening is a reasonable size. Filling the array that is already allocated solves the problem at less cost, and the same loop then serves both the constructor and the range read.

Reaching the end of the file needs care. A range that runs past the end currently comes back at the requested size with zeros in the unfilled part, and callers may depend on that length. So I don't want to turn an early end into an exception or a shorter array. The fill loop simply stops when read returns -1, and the untouched bytes remain zero. A size of 0 never enters the loop and still yields an empty array, provided the file opens.

For skipping, a return of 0 does not prove the file has ended. When skip makes no progress, I read one byte: -1 means the end, and anything else counts as one byte skipped. That guarantees the loop finishes. A negative offset has to be refused explicitly, because a loop that runs only while bytes remain would ignore it and read from the start. Throwing an IOException lands in the existing catch, which prints it and returns null.

Closing is the other half. In readFileRange the close comes after the read inside the try, so an exception from skip or read jumps past it. A finally block fixes that. It has one side effect: today a failing close discards a fully read array and returns null, whereas closing in finally prints the error and keeps the bytes. I think that is right, since the data has already arrived by then, but it is a difference a caller could observe.

writeFile wraps its write in an inner try whose catch is empty, and both close calls follow the write. If the disk fills up, the write throws, the file stays open, and nobody hears about it. TaskPoint writes its .Cache files this way. Failing to open the file is already printed and sent to the log under the WEB tag, so a failed write should get the same treatment. One catch of IOException covers both, because FileNotFoundException is a subclass, and that import then has no use. The method still returns nothing and still does not throw for these failures.

Closing only the file stream in writeFile is sufficient. DataOutputStream passes its bytes straight through without buffering them, so there is nothing left to flush once write returns. I keep the conversion of the list inside the try, after the file is opened, so the order of events stays as it is. If that conversion throws, the exception still propagates, but now the stream gets closed on the way out.

The file branch of copyRecursive opens the destination before the source. Opening a FileOutputStream truncates the target, so when the source turns out to be missing the damage is done. With a missing source /a/missing.dat and an existing 300-byte /b/slot.dat, the present lines leave slot.dat at 0 bytes and an open output stream. Opening the source first means the exception comes before the target is touched, and slot.dat keeps its 300 bytes. If the target did not exist, no empty file is created in its place. SaveFileManager copies with this method, so the target may well be a save.

I am not trying to make the copy atomic. If a read or write fails halfway, the destination can still be partial, and fixing that would mean temporary files and renames, which is a larger decision. The chunk size and the loop condition stay as they are, and exceptions still leave the branch as before. Both streams are closed in a finally, each independently, so trouble closing one cannot keep the other open. A small shared close method that accepts null and prints an IOException covers all four users and matches how the constructor reports a close failure.

Tests should pin the outcomes more than the mechanism. A range inside a file must match the source bytes exactly, and a range crossing the end must keep its requested length with a zero tail. A negative offset must give null, and so must a missing file. A copy from a missing source must leave an existing destination byte for byte intact, and a normal copy larger than 1024 bytes must come out equal. The short-read and short-skip cases need a stream that deliberately returns less than asked, so they are best checked against the loops themselves, including a skip that returns 0 before the end.

@@ -4,16 +4,17 @@
  * readBytes, which returns zero-filled buffers instead of throwing when data runs out, so
  * malformed input decodes as zeros or empty values. The static write helpers append the matching
  * layout to a List<Byte> that writeFile later flushes to disk. Other static helpers read byte
- * ranges from archive files and copy or delete files and directory trees.
+ * ranges from archive files and copy or delete files and directory trees. File reads continue
+ * until the wanted bytes have arrived or the file ends, and streams are closed on failure too.
  */
 package engine.asset;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,20 +84,15 @@
     public ByteReader(String path, boolean isFile) {
         try {
             fis = new FileInputStream(path);
-            // The buffer is sized by available() and filled by one read call; an IOException
-            // leaves data null, which callers check before reading.
-            data = new byte[fis.available()];
-            fis.read(data);
+            // The buffer is sized by available() and becomes data only after the last read has
+            // succeeded, so any IOException leaves data null, which callers check before reading.
+            byte[] content = new byte[fis.available()];
+            fillBuffer(fis, content);
+            data = content;
             position = 0;
         } catch (IOException e) {
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
     }
 
@@ -115,18 +111,20 @@
 
     public static byte[] readFileRange(String filePath, int offset, int size) {
         byte[] result = null;
-
-        try {
-            // A negative size throws here and yields null. Only one skip and one read are issued,
-            // and any bytes those calls do not fill stay zero.
+        FileInputStream fis = null;
+
+        try {
+            // A negative size throws here and yields null, as does a negative offset below. Bytes
+            // past the end of the file stay zero.
             result = new byte[size];
-            FileInputStream fis = new FileInputStream(filePath);
-            fis.skip(offset);
-            fis.read(result);
-            fis.close();
+            fis = new FileInputStream(filePath);
+            skipBytes(fis, offset);
+            fillBuffer(fis, result);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            closeStream(fis);
         }
 
         return result;
@@ -143,6 +141,57 @@
         }
         return target;
     }
+
+    /**
+     * 持续读取，直到填满缓冲区或到达流末尾（未填充部分保持不变）
+     */
+    private static void fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // read may deliver fewer bytes than asked for, so each pass continues after the last
+            // byte received.
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+    }
+
+    /**
+     * 跳过指定字节数，到达流末尾时提前结束
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative offset: " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so one read tells the cases apart.
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * 关闭流，允许传入 null，关闭异常仅打印
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 释放数据内容，供 GC 回收
      */
@@ -357,25 +406,22 @@
             e.printStackTrace();
             Log.e("WEB", "ERROR:" + e.toString());
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
             DataOutputStream dos = new DataOutputStream(fos);
-            // The boxed list is unboxed into one array so the write is a single call; write
-            // failures are silently ignored.
+            // The boxed list is unboxed into one array so the write is a single call; a failed
+            // write is logged in the same way as a failed open.
             byte[] data = new byte[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 data[i] = list.get(i).byteValue();
             }
-            try {
-                dos.write(data);
-                fos.close();
-                dos.close();
-            } catch (IOException e) {
-
-            }
-        } catch (FileNotFoundException e) {
+            dos.write(data);
+        } catch (IOException e) {
             e.printStackTrace();
             Log.e("WEB", "ERROR:" + e.toString());
+        } finally {
+            closeStream(fos);
         }
     }
 
@@ -446,18 +492,25 @@
                     copyRecursive(newFileName, newToName);
                 }
             } else {
-                OutputStream out = new FileOutputStream(toName);
-                InputStream fin = new FileInputStream(new File(fileName));
-                int len;
-                // Files are copied in 1024-byte chunks; any exception is printed and ends the
-                // copy.
-                byte[] buffer = new byte[1024];
-                while ((len = fin.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                InputStream fin = null;
+                OutputStream out = null;
+                try {
+                    // Opening the destination truncates it, so the source is opened first; a
+                    // source that cannot be opened leaves an existing destination untouched.
+                    fin = new FileInputStream(new File(fileName));
+                    out = new FileOutputStream(toName);
+                    int len;
+                    // Files are copied in 1024-byte chunks; any exception is printed and ends the
+                    // copy.
+                    byte[] buffer = new byte[1024];
+                    while ((len = fin.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                } finally {
+                    closeStream(fin);
+                    closeStream(out);
                 }
-                out.flush();
-                fin.close();
-                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
